The EMR list does not always leave its loading state properly. If loading fails while the loading placeholder is showing, the error message appears but the placeholder stays up and keeps shimmering. An empty result shows the empty page without ending a pull-to-refresh spinner. The shimmer is never stopped after any outcome. Every outcome should end loading visibly, so that users don't wait on something already finished.

Loading has three possible ends in `handleSideEffect`, and each one cleans up differently. `HideLoading` switches the flipper to child 1 and stops the refresher. `ShowError` stops the refresher and shows a `Snackbar`, but does not touch the flipper. `NoEMRRecords` switches the flipper to child 2 and leaves the refresher alone. `ShowLoading` calls `startShimmer()`, yet none of the other three branches stops the shimmer. The cause is that each branch repeats its own part of the cleanup, and each leaves something out.

Two sequences show the effect. If `ShowLoading` is followed by `ShowError`, `displayedChild` goes to 0 and stays 0, so the snackbar sits over a placeholder that is still animating. With the change, `displayedChild` goes from 0 to 1 and the shimmer stops. If a pull-to-refresh ends in `NoEMRRecords`, `displayedChild` becomes 2 but this branch never calls `stopRefreshing()`, so the spinner ends only if another effect ends it. With the change, the result is still 2, and the same branch stops both the spinner and the shimmer. The view model may also send `HideLoading` around an empty result, which would hide this gap. That still has to be checked, but the screen should not depend on it.

I put the two indicator calls into one private helper and call it from all three ending branches, so that they cannot drift apart again. The flipper child stays in each branch, because that is where the outcomes really differ. I considered having the helper take the child as a parameter, but `ShowError` must not always switch pages. If a refresh fails while child 1 or child 2 is displayed, that page should remain under the snackbar. So the error branch moves to child 1 only when `displayedChild` is 0.

Child 1 is the right target after a failure, and child 2 is not. The comment in `render` says that the empty view comes only from `NoEMRRecords`, and a failed load does not tell us that the user has no records. If nothing has been loaded yet, the list is simply blank below the message. If rows are already there, they become visible again. One compromise remains: when loading started from the empty page and then fails, the user lands on the blank list instead of the empty page. Remembering the earlier page would need extra state in the fragment, which I don't think is worth it here.

The comment in the refresh listener names only `HideLoading` and `ShowError` as the effects that stop the spinner, so it has to include `NoEMRRecords` as well. `UserFragment` opens this screen with `AllEMRFragment()`, and that call is unaffected. Tests should pin down that `ShowError` after `ShowLoading` leaves child 1 displayed, and that `ShowError` on child 2 keeps child 2. They should also check that `NoEMRRecords` ends an active refresh, and that a later `ShowLoading` starts the shimmer again.

@@ -47,10 +47,15 @@
         when(sideEffect){
             AllEMRSideEffect.HideLoading -> {
                 viewBinding.flipper.displayedChild=1
-                viewBinding.refresher.stopRefreshing()
+                stopLoadingIndicators()
             }
             is AllEMRSideEffect.ShowError -> {
-                viewBinding.refresher.stopRefreshing()
+                // Leave the loading page for the list, not the empty view: a failed load does not
+                // mean there are no records. A page that is already showing content stays.
+                if(viewBinding.flipper.displayedChild==0){
+                    viewBinding.flipper.displayedChild=1
+                }
+                stopLoadingIndicators()
                 Snackbar.make(viewBinding.root,sideEffect.message,Snackbar.LENGTH_LONG).show()
             }
             AllEMRSideEffect.ShowLoading ->{
@@ -59,8 +64,18 @@
             }
             AllEMRSideEffect.NoEMRRecords -> {
                 viewBinding.flipper.displayedChild=2
+                stopLoadingIndicators()
             }
         }
+    }
+
+    /**
+     * Ends both signs of loading, the placeholder's shimmer and the pull-to-refresh spinner. Every
+     * side effect that finishes a load calls this; choosing the flipper page is left to the caller.
+     */
+    private fun stopLoadingIndicators() {
+        viewBinding.shimmerLayout.stopShimmer()
+        viewBinding.refresher.stopRefreshing()
     }
 
     override fun render(state: AllEMRState) {
@@ -79,7 +94,7 @@
         }
 
         viewBinding.refresher.setOnRefreshListener {
-            // The spinner is stopped later by HideLoading or ShowError.
+            // The spinner is stopped later by HideLoading, ShowError or NoEMRRecords.
             viewModel.prefetch()
         }
 
